The digest authentication test only proves that the right password gets in. It never checks that a wrong password or an unknown user is turned away, so a realm that accepted any well-formed digest answer would still pass. The test should also show that both kinds of bad login get 401. The challenge-and-answer exchange should be reusable, so each attempt can be written in one line.

Today digestAuthenticationChallengesThenLetsUserIn makes one request without credentials and expects 401. It checks that the WWW-Authenticate header starts with the SyncThru realm and qop="auth". It pulls the nonce out with a regex, computes md5(HA1:nonce:00000001:0a4f113b:auth:HA2) for admin/secret, and sends a second request with that Authorization header. It then expects 200 and "user=admin client=admin" in the body. The only credentials it ever sends are the correct ones. A service that skipped the response comparison, or took any username, would pass unchanged. That is the gap I want to close.

Copying the nonce extraction and hash arithmetic for each negative case would triple a block that is already fiddly. Instead I move the whole exchange into a helper, digestGet(uri, user, password). It makes the unauthenticated request, keeps the existing 401 and challenge-prefix assertions, reads the nonce, and builds the response with HA1 = md5(user + ":SyncThru:" + password). It returns the connection that carries the Authorization header. No check is loosened: every assertion the test made on the challenge now runs on every attempt, so it runs three times instead of once. The helper takes a fresh challenge per attempt rather than reusing one nonce. That way a refusal cannot come from nonce reuse or a repeated nc=00000001; it can only come from the credentials.

Take the same uri "/web/secure/user.jsp" in three cases. With admin/secret, the HA1 the client hashes equals the one the proxy store returns for getUser("admin"), so the response matches and the answer stays 200 with the same body. With admin/wrong, the client's HA1 is md5("admin:SyncThru:wrong"), which differs from what the store holds. The response hash cannot match, so the service should answer 401. With guest/secret, the proxy's condition "admin".equals(args[0]) is false, so getUser returns null. The service should then treat the user as unknown and answer 401. That is probably how the bundle's authenticator handles a null UserInfo, and it is exactly what this case pins down.

I put the two failing attempts after the successful one. If the realm counts failed logins and locks the user out, that cannot turn the positive case into a false failure, and the order of the existing checks stays as it was. Two failures are few enough that a lockout threshold is unlikely to matter to later tests. The later tests do not touch /web/secure anyway.

Nothing outside this test changes behaviour. The service is configured exactly as before, with the same proxy store, the same ClientIdRegistry registration and the same path. The helper uses only what the file already calls: open, httpPort, DigestUtils.md5Hex and the JUnit assertions. The nc and cnonce values stay fixed at 00000001 and 0a4f113b, and the comment that ties them to the header moves with them into the helper.

@@ -144,26 +144,16 @@
 				registry.getClassLoader(), new Class<?>[] { registry }, (proxy, method, args) -> null), null);
 
 		String uri = "/web/secure/user.jsp";
-		// The first request has no Authorization header, so it must get 401 and a challenge.
-		HttpURLConnection challenged = open("http://localhost:" + httpPort + uri);
-		assertEquals(401, challenged.getResponseCode());
-		String challenge = challenged.getHeaderField("WWW-Authenticate");
-		assertTrue(challenge, challenge.startsWith("Digest realm=\"SyncThru\", qop=\"auth\""));
-
-		// The regex keeps only the text between nonce=" and the next quote.
-		String nonce = challenge.replaceAll(".*nonce=\"([^\"]*)\".*", "$1");
-		// The qop=auth digest response is md5(HA1:nonce:nc:cnonce:qop:HA2) with HA2 = md5("GET:" +
-		// uri); nc 00000001 and cnonce 0a4f113b must match the header sent below.
-		String response = DigestUtils.md5Hex(DigestUtils.md5Hex("admin:SyncThru:secret") + ":" + nonce
-				+ ":00000001:0a4f113b:auth:" + DigestUtils.md5Hex("GET:" + uri));
-		HttpURLConnection authorized = open("http://localhost:" + httpPort + uri);
-		authorized.setRequestProperty("Authorization", "Digest username=\"admin\", realm=\"SyncThru\", nonce=\""
-				+ nonce + "\", uri=\"" + uri + "\", response=\"" + response
-				+ "\", qop=auth, nc=00000001, cnonce=\"0a4f113b\"");
+		HttpURLConnection authorized = digestGet(uri, "admin", "secret");
 		assertEquals(200, authorized.getResponseCode());
 		// user.jsp prints the AUTH and clientId request attributes, and both read admin after the
 		// login.
 		assertTrue(body(authorized.getInputStream()).contains("user=admin client=admin"));
+
+		// A wrong password and a user the store does not know must both be refused, each after a
+		// fresh challenge.
+		assertEquals(401, digestGet(uri, "admin", "wrong").getResponseCode());
+		assertEquals(401, digestGet(uri, "guest", "secret").getResponseCode());
 	}
 
 	@Test
@@ -256,6 +246,28 @@
 		// A 60-second read timeout makes a stalled response fail the test instead of hanging it.
 		connection.setReadTimeout(60000);
 		return connection;
+	}
+
+	/**
+	 * Requests uri without credentials, expects 401 with a SyncThru digest challenge, and returns a
+	 * second connection carrying the qop=auth answer for user and password.
+	 */
+	private static HttpURLConnection digestGet(String uri, String user, String password) throws Exception {
+		HttpURLConnection challenged = open("http://localhost:" + httpPort + uri);
+		assertEquals(401, challenged.getResponseCode());
+		String challenge = challenged.getHeaderField("WWW-Authenticate");
+		assertTrue(challenge, challenge.startsWith("Digest realm=\"SyncThru\", qop=\"auth\""));
+		// The regex keeps only the text between nonce=" and the next quote.
+		String nonce = challenge.replaceAll(".*nonce=\"([^\"]*)\".*", "$1");
+		// The qop=auth digest response is md5(HA1:nonce:nc:cnonce:qop:HA2) with HA2 = md5("GET:" +
+		// uri); nc 00000001 and cnonce 0a4f113b must match the header sent below.
+		String response = DigestUtils.md5Hex(DigestUtils.md5Hex(user + ":SyncThru:" + password) + ":" + nonce
+				+ ":00000001:0a4f113b:auth:" + DigestUtils.md5Hex("GET:" + uri));
+		HttpURLConnection authorized = open("http://localhost:" + httpPort + uri);
+		authorized.setRequestProperty("Authorization", "Digest username=\"" + user + "\", realm=\"SyncThru\", nonce=\""
+				+ nonce + "\", uri=\"" + uri + "\", response=\"" + response
+				+ "\", qop=auth, nc=00000001, cnonce=\"0a4f113b\"");
+		return authorized;
 	}
 
 	private static String body(InputStream in) {
